When a sign-in load succeeds but contains no "user-id" item, the login screen treats it as a success. No profile fetch starts, `sign_in_successful_from_email` is logged anyway, and the user sees no message and does not get sign-in enabled again. An item with a null name also makes the whole load throw.

Such a load should end like an attempt reported through `onStart`: sign-in enabled, progress hidden, the fragment's `errorMessage` shown, and no success event. Items with a null name should simply be passed over. Loads that do contain a "user-id" item should behave as they do now.

`onLoaded` walks through the items and starts a follow-up call through `sessionManager.changePassword` for each one named "user-id". That call is the only thing in the method that moves the user forward. Once the loop ends, the method goes on to log `sign_in_successful_from_email` whether or not the loop found anything, and the comment above the logging says exactly that. So an answer with nothing to fetch is handled as if the sign-in had worked.

For the user this is a dead end. The file header says that progress is hidden after the event is logged, so the spinner goes away, but nothing replaces it: no fetch is running, no alert is shown, and `onLoaded` never calls `setSignInEnabled(true)`. Sign-in is probably disabled when the button is pressed, since `onStart` takes care to enable it again. In that case the user sits in front of a form that does not react. The analytics are wrong as well, because the event counts sign-ins that never reached a profile.

The `!!` on `item.name` is a second gap in the same loop. The field is evidently nullable, and one unnamed item is enough to throw out of the callback. The position of that item even matters: if it comes after a "user-id" item, the fetch has already started when the exception is thrown, and the event is never logged. An item without a name is simply not the profile item, so comparing `it.name` with "user-id" directly gives the right answer, and a null name just does not match.

The cause of the main problem is that the method never asks whether the loop found anything. I therefore select the matching items first, with `filter`, and decide on the result. If `profileItems` is empty, the attempt ends there and the method returns. Otherwise the loop runs over `profileItems` and everything after it proceeds as today. A counter or flag set inside the existing loop would also work, but the question would then be answered only after the loop, through mutable state. With the list in hand, the decision comes before any fetch starts.

For the unsuccessful ending I want what `onStart` already does: it enables sign-in, hides the progress bar and shows an alert with the fragment's `errorMessage`. I could call `onStart()` from `onLoaded`, but one callback calling another by a name that says nothing about errors would puzzle the next reader. Moving that body into a private `showSignInError`, which both callers use, states the intent. `onStart` then delegates to it, and the body keeps the same calls in the same order, so its result does not change.

`onFailed` is the other candidate, and I decide against it. Its comment says that it shows the fixed localized invalid-credentials text. A load that arrives without a profile item does not show that the email or password was wrong, and telling the user so would send them off to retype correct credentials. The `errorMessage` text fits better because it belongs to the fragment and is already used for a report that does not come through `onFailed`. What `errorMessage` contains at that moment still has to be checked on the screen, since this path now depends on it being readable.

Take a load with a single item named "user-email". Under the present lines the comparison is false, no call is added to `disposables`, and the event is logged with `email_sign_in_count` set to 1. Under the new lines `profileItems` is empty, `showSignInError` runs, and the method returns before the `Bundle` is created. An empty `data` list takes the same two routes.

Now take two items, the first with a null name and the second named "user-id". Today the first item throws at `item.name!!`, so the second is never examined and the user's profile is not fetched. With the filter, `profileItems` holds only the second item, one fetch starts with its token, and the event is logged once. If two items are named "user-id", two fetches start, in list order, and a single event with a count of 1 is logged, both before and after.

I leave the unchecked cast to `List<LoginResponseData>` as it is, because it concerns the type of the payload and not whether a profile is present. The follow-up call also keeps its arguments, including the `LoginResultHandler` built around this handler. That handler reaches the fragment through `loginHolder` on `LoginStepHandler`, and the login button listener constructs `LoginStepHandler` with the view model and the listener, so neither the constructor nor the public fields may change.

Several comments become false and have to follow the code. The file header says the event is always logged after a load, the comment on `onLoaded` says that a null name throws, and the line above the logging says that the event does not depend on finding an item. Anyone who reads the analytics should also expect the event count to drop by the number of loads without a profile item. That is the purpose of the change, but it is visible outside the app.

Tests should pin down the empty list, a list with only other names, a null name before and after a "user-id" item, and two "user-id" items. The first two should assert that `changePassword` is not called, that no event is logged, that sign-in is enabled and that the alert carries `errorMessage`. The others should assert the number of fetches and exactly one event. One more test on `onStart` should confirm that it still enables sign-in, hides progress and shows the same alert.

@@ -2,8 +2,9 @@
  * Moves the login screen through the stages of a sign-in request reported via
  * ProductsLoadCallbacks. onStart and onFailed re-enable sign-in, hide progress and show an alert,
  * onRefresh shows progress and onStop hides it. On load, each "user-id" item starts a follow-up
- * call with its token, answered by a LoginResultHandler that wraps this handler. A sign-in event
- * is then logged and progress hidden.
+ * call with its token, answered by a LoginResultHandler that wraps this handler, and then a
+ * sign-in event is logged and progress hidden. A load without a "user-id" item ends the attempt
+ * the way onStart does, and no event is logged.
  */
 package com.norsazo.viewmodels.fragmentviewmodel
 
@@ -23,16 +24,7 @@
 class LoginStepHandler(@JvmField val sessionHolder: MyIdeasViewModel,
                        @JvmField val loginHolder: LoginScreenHolder) : ProductsLoadCallbacks {
 
-    override fun onStart() = loginHolder.run {
-        (fragment as LoginFragment).run {
-            setSignInEnabled(true)
-            binding.progressBar.visibility = View.GONE
-            NetworkAlerts.showAlert(
-                    requireContext(), errorMessage,
-                    false
-            )
-        }
-    }
+    override fun onStart() = showSignInError()
 
     override fun onStop() = loginHolder.run {
         (fragment as LoginFragment).binding.run {
@@ -47,25 +39,31 @@
     }
 
     /**
-     * One fetch starts per item named "user-id" (the profile of the signed-in user). With none, no fetch starts. A null name makes
-     * the !! throw.
+     * One fetch starts per item named "user-id" (the profile of the signed-in user). With none, the
+     * attempt ends as it does in onStart: sign-in enabled, progress hidden, errorMessage shown.
+     * An item with a null name is treated like any other item that is not "user-id".
      */
     override fun onLoaded(data: List<*>) {
-        for (item in data as List<LoginResponseData>) {
-            if (item.name!! == "user-id") {
-                sessionHolder.run {
-                    // These disposables are cleared again by LoginResultHandler once registration
-                    // succeeds.
-                    disposables.add(
-                            sessionManager.changePassword(
-                                    item.token, LoginResultHandler(this@LoginStepHandler)
-                            )
-                    )
-                }
+        val profileItems = (data as List<LoginResponseData>).filter { it.name == "user-id" }
+        if (profileItems.isEmpty()) {
+            // Without a profile to fetch the sign-in cannot go on, so let the user try again.
+            showSignInError()
+            return
+        }
+
+        for (item in profileItems) {
+            sessionHolder.run {
+                // These disposables are cleared again by LoginResultHandler once registration
+                // succeeds.
+                disposables.add(
+                        sessionManager.changePassword(
+                                item.token, LoginResultHandler(this@LoginStepHandler)
+                        )
+                )
             }
         }
 
-        // Logged whether or not a "user-id" item was found.
+        // Logged only when at least one "user-id" item was found.
         Bundle().also {
             // Each successful load logs a count of 1, whatever the number of items.
             it.putInt("email_sign_in_count", 1)
@@ -76,6 +74,21 @@
             (fragment as LoginFragment).binding.run {
                 progressBar.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Ends an attempt reported by onStart, or a load without a "user-id" item: sign-in is enabled
+     * again, progress is hidden and the fragment's errorMessage is shown.
+     */
+    private fun showSignInError() = loginHolder.run {
+        (fragment as LoginFragment).run {
+            setSignInEnabled(true)
+            binding.progressBar.visibility = View.GONE
+            NetworkAlerts.showAlert(
+                    requireContext(), errorMessage,
+                    false
+            )
         }
     }
 
